The adapter already knows how to write an event's times in UTC, but nothing outside it can turn that on, so the behaviour is out of reach. When it is on, EXDATE and RDATE values still keep their original zone while DTSTART and DTEND become UTC. Callers need to be able to enable UTC output, and it should then cover exception and extra dates too.

The `convertToUtc` field is private and initialised to false, and nothing in the class assigns it. Its comment says that when it is true, `commitChanges()` converts DTSTART, DTEND and a DTEND computed from DURATION to UTC. So the option exists in the code but cannot be reached. A caller that builds adapters, such as the calendar adapter that creates them for each VEVENT or element, probably has no way to ask for UTC output. There is also a second gap. Even with the flag on, the RDATE and EXDATE branches write every list entry unchanged, one property per value. The recurrence set would then mix a UTC DTSTART with exception dates in the event's original zone.

I want one small option that callers can set, and I want it to be complete when it is set. A public setter is the smallest way to open it up. It leaves both constructors alone, so the existing `new VEventAdapter(...)` calls still compile and still behave as they do today. Adding a constructor parameter was the alternative, but that would touch every call site for something most callers never want. In the list branches I switch each value to UTC just before wrapping it in its one-element list. This is the same in-place `switchTimezone("UTC")` that the START branch already applies to `p.value`, so the entity and the written property stay in step, as they already do for DTSTART.

All-day values must not be switched. Moving a date-only value to UTC would shift or corrupt the date, and the load path already brings the timed EXDATEs and RDATEs of an all-day event to midnight UTC through `fixAllDayExceptions`. So I only convert entries that are a `Time` and are not all-day. Values that are already UTC pass through unchanged. Setting the option on an adapter that has no changes rewrites nothing, because the conversion only runs inside the dirty branch of `commitChanges()`. It takes effect on the next commit that writes. I say so in the setter's comment and update the field comment so it also lists EXDATE and RDATE.

For example, take a DTSTART of 20240310T090000 in Europe/Berlin with an EXDATE of 20240310T090000 in the same zone, and turn the option on. Today DTSTART becomes 20240310T080000Z, but the EXDATE stays at 09:00 Berlin. With the change, the EXDATE is written as 20240310T080000Z as well. An all-day EXDATE of 20240310 is written as before. With the option off, which remains the default, the output is the same as now for any input.

A test should check four things. With the option off, non-UTC EXDATE and RDATE values come out unchanged. With it on, they come out in UTC and name the same instant. All-day list entries keep their date and all-day flag. The RRULE, DTSTART and DTEND handling around these branches is not touched.

@@ -123,10 +123,19 @@
 	private Time														recurrenceId			= null;
 
 	/**
-	 * When true, commitChanges() converts DTSTART, DTEND and a DTEND computed from DURATION to
-	 * UTC.
+	 * When true, commitChanges() converts DTSTART, DTEND, a DTEND computed from DURATION and every
+	 * EXDATE and RDATE that is not all-day to UTC.
 	 */
 	private boolean													convertToUtc			= false;
+
+	/**
+	 * Chooses whether commitChanges() writes the event's times in UTC; all-day dates keep their
+	 * date. The setting takes effect on the next commit that rewrites the VEVENT.
+	 */
+	public final void setConvertToUtc(boolean convertToUtc)
+	{
+		this.convertToUtc = convertToUtc;
+	}
 
 	/**
 	 * Wraps a VEVENT that already exists in the calendar; entities are read later, on first use,
@@ -923,6 +932,11 @@
 							{
 								for (Object rdate : p.value)
 								{
+									// all-day dates keep their date, only timed values follow DTSTART to UTC
+									if (convertToUtc && rdate instanceof Time && !((Time) rdate).allDay)
+									{
+										((Time) rdate).switchTimezone("UTC");
+									}
 									ArrayList<Object> rdatea = new ArrayList<Object>();
 									rdatea.add(rdate);
 									event.addProperty(VEvent.createEntity("", "RDATE", rdatea));
@@ -935,6 +949,10 @@
 							{
 								for (Object rdate : p.value)
 								{
+									if (convertToUtc && rdate instanceof Time && !((Time) rdate).allDay)
+									{
+										((Time) rdate).switchTimezone("UTC");
+									}
 									ArrayList<Object> rdatea = new ArrayList<Object>();
 									rdatea.add(rdate);
 									event.addProperty(VEvent.createEntity("", "EXDATE", rdatea));
